Once the compass has locked onto a block, the only way to get a fresh search is to mine that block or wait for it to vanish. A player who walks far away is stuck with a compass pointing at a distant, stale target. Sneaking while right-clicking the named compass should drop the current target and search again from where the player now stands.

Today a right-click with the named compass scans only while `ci.diamondLocation` is null. Once a target is stored, the player's later clicks fall into the "holding in hand" branch, which only repeats the detected message. The target is cleared in just two cases while the player stays online: when the stored block no longer has the chosen type, or when the player breaks it. Nothing lets the player ask for a new search. That matters because the scan is centred on the player's position at the time of the click, and after moving the stored block may no longer be the nearest one, or may be far outside the current radius.

I want a deliberate gesture that is hard to trigger by accident, and a sneaking right-click fits. I will check for it right after the existing stale-target check and before the search condition. That placement mirrors how the stale check already works: clearing `ci.diamondLocation` there lets the very same click go through the normal search branch, so no scan logic is duplicated. The check requires a stored target, `player.isSneaking()`, a right-click on air or a block, the main hand, and the named compass. I test the compass type before `getItemMeta()`, so an empty hand never reaches the meta call.

When the target is cleared, I also point the compass back at the world spawn. Otherwise a failed rescan would print the not-detected message while the needle still points at the old block. On success, the search branch sets the new target as before. Left-clicks, off-hand events and sneaking without a stored target behave exactly as today. The file header says later clicks only repeat the message, so it has to mention the new way out.

Example: radius 10, a target 8 blocks away is stored, and the player walks 40 blocks off. Today a sneaking right-click repeats BLOCK_DETECTED and the compass still points at the old block. With the change, the target is dropped and the 21³ cube around the new position is scanned. If a match is found, the compass points to the nearest one. If not, the player gets BLOCK_NOT_DETECTED and the compass points at spawn. A test should pin down both outcomes, and also that a non-sneaking right-click with a target still only repeats the message.

@@ -2,7 +2,8 @@
  * Runs the search itself. A main-hand right-click with the named compass scans the cube of blocks
  * within the player's radius, stores the nearest block of the chosen type in the player's
  * CompassInfo and points the compass at it; later clicks only repeat the detected message until
- * that block stops having the chosen type, which clears the target. Join and quit add and remove
+ * that block stops having the chosen type, which clears the target, or until the player sneaks
+ * while right-clicking, which drops the target and searches again. Join and quit add and remove
  * map entries, and breaking the stored block announces the find, clears the target and shows green
  * particles.
  */
@@ -55,6 +56,16 @@
             // player, before the search check, so this same click can search again.
             if(ci.diamondLocation != null && !ci.diamondLocation.getBlock().getType().equals(material)) {
                 ci.diamondLocation = null;
+            }
+            // Sneaking while right-clicking with the named compass drops the current target, so
+            // this same click searches again from where the player now stands; the compass points
+            // back at spawn in case the new search finds nothing.
+            boolean rightClick = event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK);
+            if (ci.diamondLocation != null && player.isSneaking() && rightClick && EquipmentSlot.HAND.equals(event.getHand())
+                    && itemInMainHand.getType().equals(Material.COMPASS)
+                    && itemInMainHand.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', ITEM_NAME))) {
+                ci.diamondLocation = null;
+                player.setCompassTarget(player.getWorld().getSpawnLocation());
             }
             // Right-clicking with the compass searches for the nearest matching block
             if (itemInMainHand.getType().equals(Material.COMPASS) && itemInMainHand.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', config.getString("ITEM_NAME"))) && ci.diamondLocation == null && (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && event.getHand().equals(EquipmentSlot.HAND)) {
